Tapping Next on the remittance screen can crash the app if the tap is handled just as the screen goes to the background or closes. This happens, for example, when the user taps and then immediately presses Home, or the activity is finishing. Opening the MPIN sheet at that moment fails instead of being skipped. The tap should be ignored when the screen can no longer show the sheet, and the in-progress flag should stay clear so a later tap still works.

Today the click handler checks three things before it opens the authentication sheet: the combined consent box is ticked, a source of fund other than "Select" is chosen, and `CreateSrActivity.isAuthInProgress(activity)` is false. If all three pass, it builds the arguments and calls `show` on `getSupportFragmentManager()` of the activity reference. Only after that does it call `setAuthInProgress`. Nothing asks whether the screen can still take a fragment transaction. `show` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. A click that is delivered late, or a tap racing with Home or Back, reaches that commit and brings the screen down.

I want one early check at the top of `onClick` that drops the tap when the host cannot commit the sheet. The check returns false when the activity is finishing or destroyed, when `CreateSrActivity.getActivityRef(activity)` yields nothing (that reference is probably weakly held, so it can be gone), or when its fragment manager reports `isStateSaved()`. The handler already reaches the fragment manager through that same reference chain, so the check uses the same path and no new types or imports are needed.

One alternative is to switch to a state-loss-tolerant commit. `show` offers no such variant, and letting a sheet appear after state is saved could leave an MPIN prompt that is silently lost on restore. Another is to catch the exception around `show`. That hides the cause and still leaves the partially built dialog around. Refusing the tap up front is clearer. It also means `setAuthInProgress` is never reached on the rejected path, so the flag is not left set for a sheet that never opened. Since only the activity's `getBottomCallBack` clears that flag, a stuck flag would lock out every later tap.

Two examples. The user has ticked the box, picked a source of fund, taps Next, and the click is processed after the activity saved its state. Today the condition passes, the arguments are built, and `show` throws `IllegalStateException`. With the new check `isStateSaved()` is true, `onClick` returns at once, nothing opens, and `isAuthInProgress` stays false. In the ordinary case, a resumed activity with the same ticked box and chosen source, the new check passes. Everything after it behaves exactly as before: same arguments, "MPIN" and "CREATE_LRS" included, same tag "addBottomDialogFragment", and the flag is set after `show`.

The guard runs before the consent and source-of-fund test, and that ordering is harmless because it only adds a way to do nothing. The header comment lists the conditions under which the sheet opens, so it has to mention the new one. The existing in-method comment about the button tint stays accurate. The constructor, the public `activity` field and the way `CreateSrActivity` wires the listener to `btnNext` do not change.

A test should pin down three cases. With a fragment manager whose state is saved, a click shows no sheet and leaves the in-progress flag unset. With a finishing activity, the same holds. With a resumed activity that meets the existing conditions, the sheet is still shown with the same arguments and the flag becomes set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the remittance screen's Next button by opening an MPIN authentication sheet
  * built from the activity's intent extras. It does this only when the combined consent box is
- * ticked, a source of fund is chosen and no authentication is already running. It then sets the
- * activity's in-progress flag, which the activity's getBottomCallBack clears.
+ * ticked, a source of fund is chosen, no authentication is already running and the screen can
+ * still commit a fragment transaction. It then sets the activity's in-progress flag, which the
+ * activity's getBottomCallBack clears.
  */
 package com.melvebex;
 
@@ -22,6 +23,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (!canCommitSheet()) {
+            // A tap that lands while the screen is finishing or after its state was saved would
+            // make show() below throw, so it is dropped and the in-progress flag stays clear.
+            return;
+        }
         // The button's tint only signals readiness, so the same consent and source-of-fund test is
         // repeated here before anything opens.
         if (activity.activityCreateSrBinding.checkboxAll.isChecked() && !activity.sourceOfFund.equals("Select") && !CreateSrActivity.isAuthInProgress(activity)) {
@@ -45,4 +51,19 @@
             CreateSrActivity.setAuthInProgress(activity);
         }
     }
+
+    /*
+     * Reports whether the sheet can still be shown: the screen must not be finishing or destroyed,
+     * and its fragment manager must not have saved state yet, since show() throws
+     * IllegalStateException after onSaveInstanceState.
+     */
+    private boolean canCommitSheet() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (CreateSrActivity.getActivityRef(activity) == null) {
+            return false;
+        }
+        return !CreateSrActivity.getActivityRef(activity).getSupportFragmentManager().isStateSaved();
+    }
 }
